Releasing a drag on the slide-out menu only looks at where the content was let go: past half the menu width it closes, otherwise it opens. A quick flick that travels only a short distance therefore snaps back, which feels unresponsive compared with the usual drawer behaviour.

A fast sideways flick should settle the menu in the flick's direction: rightward opens, leftward closes. Slow releases should keep the halfway rule.

A drag that the system cancels part way currently gets no snap at all and can leave the menu half shown. It should settle to the nearer end.

Today the ACTION_UP branch of onTouchEvent reads getScrollX() and compares it with mHalfMenuWidth. At or above the half it smooth-scrolls to mMenuWidth and clears isOpen. Below it, it scrolls to 0 and sets isOpen. Speed plays no part in that decision. The branch returns true without calling super, so HorizontalScrollView's own fling handling never runs either. The only way a gesture ends is the position threshold.

With the worked size from the constructor comment, the menu is 750px and the threshold is 375. Take a user who starts with the menu closed, at scrollX 750, and flicks right by 150px. The MOVE branch aims smoothScrollTo at 750 − 150 = 600. At release getScrollX() is at least around 600, and 600 >= 375, so the menu closes again. A quick flick from an open menu, say 100px leftward, ends near scrollX 100. That is below 375, so the menu stays open. Both gestures clearly express an intent that the code ignores.

The second gap is ACTION_CANCEL. It is not handled in the switch, so it falls into default and goes to super.onTouchEvent. That happens when a parent steals the gesture or the window loses focus mid-drag. The snap logic only lives in the UP branch. The menu is probably left wherever the drag put it, or wherever the scroll view's own cancel handling leaves it, rather than fully open or fully closed. isOpen also keeps its old value, so the next drag starts from the wrong resting point in the MOVE formula.

I want to measure release velocity with the platform VelocityTracker and feed it into the snap decision. I considered simply calling super for UP and letting HorizontalScrollView fling. That is no good. Its fling would carry the content to an arbitrary scroll position with no snapping, and the present comment explicitly wants the scroll view's release handling kept out after our snap starts. Detecting the flick ourselves and still ending in a smoothScrollTo to one of the two ends keeps the menu's two-state model intact.

The tracker has to be fed from both touch handlers, which is the subtle part. A tap-sensitive child usually consumes DOWN. In that case onInterceptTouchEvent sees DOWN and the early MOVEs, and onTouchEvent only starts receiving events after the interception. If no child consumes DOWN, the same DOWN goes through onInterceptTouchEvent and then onTouchEvent. Later events then go to onTouchEvent without passing interception again. So I add every event in both places, and on ACTION_DOWN I clear the tracker before adding. That way a DOWN seen twice counts once, and samples from a previous gesture never leak into the next. When interception claims a MOVE, that MOVE is not passed to onTouchEvent as well, so there is no double count there. If a gesture ends inside a child without ever being intercepted, the UP or CANCEL shows up in onInterceptTouchEvent, and I recycle the tracker there. Detaching from the window recycles it too, so a gesture cut off by teardown does not hold a tracker.

For the threshold I avoid ViewConfiguration's minimum fling velocity. It is very low, and almost any release would count as a flick, which would make the halfway rule meaningless. Instead I follow the file's own pattern for mMenuRightPadding and convert a fixed 400dp per second with TypedValue.applyDimension. At density 2.0 that is 800 px/s. The upper bound for computeCurrentVelocity does come from ViewConfiguration's scaled maximum fling velocity, since that is exactly what it is for.

The decision itself goes into a small helper that returns whether the menu should end open. It treats the release as a flick only when the horizontal speed exceeds the threshold and is larger than the vertical speed. This mirrors the sideways test already used in onInterceptTouchEvent and for isScrollH. A flick's sign decides: positive x velocity means the finger moved right, the scroll offset falls, and the menu opens. Otherwise it returns scrollX < mHalfMenuWidth, which is exactly the negation of the existing >= test. Slow releases therefore behave as they do now.

The two smoothScrollTo-plus-isOpen pairs move into a settle helper that UP and CANCEL share. openMenu and closeMenu stay untouched. Their early returns on isOpen are right for calls from code, but wrong after a drag, where isOpen may already match the target while the scroll offset does not.

With the new lines, the closed-menu example changes. Release is at scrollX around 600 with an x velocity of, say, 1500 px/s and little vertical motion. 1500 exceeds 800 and beats the vertical speed, so the menu opens and isOpen becomes true. The same 150px drag done slowly gives perhaps 300 px/s. That is below the threshold, so the position rule applies, 600 >= 375, and the menu closes as before. The open-menu leftward flick at scrollX 100 with −1500 px/s now closes instead of staying open.

Edge cases follow from the same rules. A fast flick that is mostly vertical fails the sideways comparison and falls back to position, so scrolling a list inside the menu and letting go will not toggle the drawer. A flick that reverses direction at the end uses the latest velocity, which is what the user last meant. A flick against the current position settles by direction: for instance, a drag to scrollX 300 followed by a fast leftward flick closes the menu. That is intended. A release exactly at scrollX 375 with no flick closes, as now.

For CANCEL I settle by position only, since a cancelled gesture has no meaningful release speed. Like UP, it returns true without calling super. On the scroll view's cancel path super probably resets its own scroller, which could swallow the snap we just started. With the menu dragged to scrollX 500 and the gesture cancelled, 500 is not below 375, so the menu closes and isOpen is false. Today that gesture is handed to super and left unsnapped. isScrollH is left alone on cancel, because its comment says it is set only on UP.

Several comments stop being true and need updating. These are the header's summary of onTouchEvent, the snap comment in the UP branch, and the interception comment, which should now mention that DOWN also resets the velocity samples. Callers see no API change: openMenu, closeMenu, toggle and the constructors keep their signatures. The new imports are VelocityTracker and ViewConfiguration from android.view.

A test should drive motion events through the view with controlled timestamps. A short, fast rightward flick from closed should end with isOpen true and a target scroll of 0. The same distance spread over a long time should end closed. A fast leftward flick from open should close. A mostly vertical fast gesture should fall back to the position rule. An ACTION_CANCEL at scrollX 500 should settle closed, and one at 200 should settle open. The test should also check that a DOWN delivered through both interception and onTouchEvent does not change the computed velocity.

@@ -3,9 +3,10 @@
  * holding a menu ViewGroup and then a content ViewGroup, sized to screen width minus 165dp and to
  * full screen width. Scroll position 0 shows the whole menu and position mMenuWidth hides it, with
  * isOpen tracking which end was last chosen. onInterceptTouchEvent claims mostly sideways
- * gestures, onTouchEvent drags the scroll with the finger and snaps on release, and openMenu,
- * closeMenu and toggle snap from code. pdown is the gesture start point shared by both touch
- * handlers.
+ * gestures, onTouchEvent drags the scroll with the finger and snaps on release or cancel, and
+ * openMenu, closeMenu and toggle snap from code. A release snaps toward a fast enough sideways
+ * flick and otherwise to the nearer end. pdown is the gesture start point shared by both touch
+ * handlers, as is the velocity tracker both of them feed.
  */
 package com.cx.cxds.activity;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 	private boolean once;
 	private boolean isOpen;
 
+	// Minimum sideways release speed, in dp per second, that counts as a flick.
+	private static final int SNAP_FLING_VELOCITY_DIP = 400;
+	private int mSnapFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+
 
 
 
@@ -51,6 +60,11 @@
         mMenuRightPadding = (int) TypedValue.applyDimension(
         		TypedValue.COMPLEX_UNIT_DIP, 165, getResources()
 						.getDisplayMetrics());
+        // At a density of 2.0 this is 800px per second.
+        mSnapFlingVelocity = (int) TypedValue.applyDimension(
+        		TypedValue.COMPLEX_UNIT_DIP, SNAP_FLING_VELOCITY_DIP, getResources()
+						.getDisplayMetrics());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
     }
 
@@ -118,6 +132,7 @@
     {
     	boolean isOnTouchEvent=true;
     	int action = ev.getAction();
+    	trackVelocity(ev);
     	switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pdown.x = (int) ev.getRawX();
@@ -153,23 +168,24 @@
 			}
 			
 			int scrollX = getScrollX();
-			// Snap on release: with a 750px menu the threshold is 375, so letting go at scrollX
-			// 400 closes it and at 300 opens it. UP returns here without calling super, so the
-			// scroll view's own release handling does not run after the snap starts.
-			if(scrollX >= mHalfMenuWidth )  
-	        {  
-	            this.smoothScrollTo(mMenuWidth, 0);  
-	          
-	            isOpen = false;  
-	        }else  
-	        {  
-	            this.smoothScrollTo(0, 0);  
-	            isOpen = true;  
-	        } 
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// Snap on release: a sideways flick faster than mSnapFlingVelocity settles in its own
+			// direction, so with a 750px menu a quick 150px rightward flick from closed opens it.
+			// Slower releases use the 375 threshold: letting go at scrollX 400 closes it and at
+			// 300 opens it. UP returns here without calling super, so the scroll view's own
+			// release handling does not run after the snap starts.
+			settleMenu(shouldOpenOnRelease(scrollX, velocityX, velocityY));
 			
 			return true;
-			
-			 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no real release speed, so it settles by position alone instead
+			// of being left part way open by the scroll view's own handling.
+			releaseVelocityTracker();
+			settleMenu(getScrollX() < mHalfMenuWidth);
+			return true;
 		default:
 			break;
 		}
@@ -220,6 +236,69 @@
     }
    
 
+    /**
+     * Feeds one touch event into the velocity tracker. DOWN starts a fresh gesture, so samples
+     * from an earlier gesture, or the same DOWN already seen by onInterceptTouchEvent, are
+     * dropped first.
+     */
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released drag settles. A flick faster than mSnapFlingVelocity that is more
+     * sideways than vertical follows its direction (rightward opens, leftward closes) wherever it
+     * is let go; anything slower falls back to the half-width threshold.
+     */
+    private boolean shouldOpenOnRelease(int scrollX, float velocityX, float velocityY)
+    {
+        if (Math.abs(velocityX) > mSnapFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+        {
+            return velocityX > 0;
+        }
+        return scrollX < mHalfMenuWidth;
+    }
+
+    /**
+     * Snaps to a fully open or fully closed menu after a drag, whatever isOpen says beforehand.
+     */
+    private void settleMenu(boolean open)
+    {
+        if (open)
+        {
+            this.smoothScrollTo(0, 0);
+            isOpen = true;
+        } else
+        {
+            this.smoothScrollTo(mMenuWidth, 0);
+            isOpen = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
 	public boolean canScrollHorizontally(int direction) {
         // isScrollH reflects the last released gesture, so until a horizontal release this reports
@@ -244,10 +323,12 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events seen here before interception still count towards the release velocity.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
-		// DOWN is recorded and passed on so children still get taps. A MOVE is claimed once it is
-		// over 20px sideways and more sideways than vertical, e.g. dx 30, dy 10 intercepts while
-		// dx 30, dy 40 does not.
+		// DOWN is recorded, resets the velocity samples and is passed on so children still get
+		// taps. A MOVE is claimed once it is over 20px sideways and more sideways than vertical,
+		// e.g. dx 30, dy 10 intercepts while dx 30, dy 40 does not.
 		case MotionEvent.ACTION_DOWN:
 			pdown.x = (int) ev.getRawX();
 			pdown.y = (int) ev.getRawY();
@@ -256,6 +337,11 @@
 			int dx = (int) ev.getRawX() - pdown.x;
 			int dy = (int) ev.getRawY() - pdown.y;
 			return Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(dy);//是否拦截事件，不再传给子控件
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without being claimed, so its samples are dropped.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
